Values that belong together can only be stored one call at a time, and every call commits on its own. If the process dies between two calls, the preferences hold a half-updated group, and nothing tells the caller whether a write succeeded.

Callers should be able to hand over several named strings, booleans, ints, longs, string lists and string arrays at once, have them stored together, and learn whether that worked. A null value should remove its entry. An unsupported kind of value should be rejected with nothing stored. Existing methods and stored formats must stay as they are.

The class comment states the current rule plainly: every write opens an editor and commits it synchronously, ignoring the commit result. The list and array savers show the pattern. Each builds its string, calls settings.edit(), puts one value and commits. That is fine for a single entry, but a caller with three related values pays for three synchronous commits and has two gaps between them in which the stored state is inconsistent.

The cause is that the editor never leaves the method that opened it. SharedPreferences already supports what is needed, since one Editor can collect any number of puts and removes and apply them in a single commit. The helper only has to offer a way to fill one editor with more than one entry, so the need can be met here without touching how anything is stored.

I settle on a method, saveAll, that takes a map from property name to value. Another shape would be a small builder object with one typed method per kind of value, which checks types at compile time. It would repeat every saver in a second form, though, and it leaves room for a caller to fill it and forget the final commit. A begin and end pair on the helper itself is worse: getInstance hands out a shared instance, so one caller's open group could swallow another caller's writes. A map is complete when it is passed in, and the editor stays local to the call.

The price of the map is that kinds are checked at run time. saveAll therefore accepts only String, Boolean, Integer, Long, List and String[], plus null, and throws IllegalArgumentException for anything else, naming the property and the class. Silently skipping a Double would be the worst choice, because the caller would believe the group was stored. The exception leaves the loop before commit is reached, so entries already put into the editor are discarded with it and the file stays untouched.

Null deserves its own branch. On Android, putString with a null value is equivalent to removing the key, so treating null as a removal matches how the platform already behaves for strings. It also lets a caller drop one entry in the same commit that stores the others, which is a natural part of keeping a group consistent. The map itself must not be null; that fails with a NullPointerException, just as a null list does in saveStrList today.

Lists and arrays have to come out in exactly the form the existing savers write, otherwise the readers would disagree with the new path. Today the joining loop exists twice, once over strList.size() and once over strs.length, and both append each element followed by a comma. A third and fourth copy would invite drift, so I want one private joinStrs that all of them use, with arrays going through Arrays.asList. It takes a List<?> because the element type is not known inside saveAll. Appending an element as an Object gives the same text as appending it as a String, and a null element still becomes the word null.

Take the list ["a","b"]. The present saveStrList loop builds "a,b," and puts that; with joinStrs the string is again "a,b,". The array {"x"} gives "x," before and after, and an empty list or array still gives an empty string. A null array still throws a NullPointerException, now from Arrays.asList instead of from reading strs.length, and nothing is written in either case.

Now take a group: "id" with "s1", "time" with 5000L and "tags" with ["a","b"]. Under the present methods that is three commits, and a process that dies after the first leaves the new "id" beside the old "time". With saveAll the same three values go into one editor, "tags" goes in as "a,b,", and one commit stores them all and returns its boolean. If "time" were 5.0 instead, the call would throw and none of the three would change.

One trap remains for callers. A literal 5000 in a map is boxed as an Integer and stored as an int, and getLong on that key would then fail with a ClassCastException. I do not widen it, because the helper cannot know which reader the caller has in mind, but the comment on saveAll should say that a value must be read back with the getter of its own kind.

Existing signatures do not change, so the UUID code that calls getStr and saveStr with "key_uuid" is unaffected. The class comment does need correcting, since one write now reports its commit result. Tests should pin a mixed map read back through the typed getters, null removing an existing key, an unsupported value leaving earlier entries unchanged, and identical stored strings from saveStrList, saveStrArray and saveAll for the same elements.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by SHAREDPREFERENCES_NAME, with typed save and
  * read methods, and getInstance hands out a shared instance. Every write opens an editor and
- * commits it synchronously, ignoring the commit result. Lists and arrays are stored as one
+ * commits it synchronously. The commit result is ignored, except by saveAll, which stores several
+ * entries in one commit and returns its result. Lists and arrays are stored as one
  * comma-joined string and split back on read. The KEY_ constants name entries that callers store
  * through these methods.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class MSharedPreferenceHelper {
 
@@ -85,14 +88,18 @@
      * contains a comma comes back as several elements, and strList must not be null.
      */
     public void saveStrList(String propertyName,List<String> strList){
+        Editor editor = settings.edit();
+        editor.putString(propertyName, joinStrs(strList));
+        editor.commit();
+    }
+
+    private static String joinStrs(List<?> strList){
         StringBuffer keyStr = new StringBuffer();
         for (int i = 0; i < strList.size(); i++) {
             keyStr.append(strList.get(i));
             keyStr.append(",");
         }
-        Editor editor = settings.edit();
-        editor.putString(propertyName, keyStr.toString());
-        editor.commit();
+        return keyStr.toString();
     }
 
     /**
@@ -117,13 +124,8 @@
      * it saves.
      */
     public void saveStrArray(String propertyName,String [] strs){
-        StringBuffer keyStr = new StringBuffer();
-        for (int i = 0; i < strs.length; i++) {
-            keyStr.append(strs[i]);
-            keyStr.append(",");
-        }
-        Editor editor = settings.edit();
-        editor.putString(propertyName, keyStr.toString());
+        Editor editor = settings.edit();
+        editor.putString(propertyName, joinStrs(Arrays.asList(strs)));
         editor.commit();
     }
 
@@ -183,6 +185,39 @@
     }
 
     /**
+     * Stores all entries in one synchronous commit and returns its result. Values may be String,
+     * Boolean, Integer, Long, List or String[], in the same formats as the single save methods, and
+     * each must be read back with the getter of its own kind. A null value removes the key. Any
+     * other value throws IllegalArgumentException, and then nothing is stored.
+     */
+    public boolean saveAll(Map<String, ?> values){
+        Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String propertyName = entry.getKey();
+            Object val = entry.getValue();
+            if (val == null) {
+                editor.remove(propertyName);
+            } else if (val instanceof String) {
+                editor.putString(propertyName, (String) val);
+            } else if (val instanceof Boolean) {
+                editor.putBoolean(propertyName, (Boolean) val);
+            } else if (val instanceof Integer) {
+                editor.putInt(propertyName, (Integer) val);
+            } else if (val instanceof Long) {
+                editor.putLong(propertyName, (Long) val);
+            } else if (val instanceof List) {
+                editor.putString(propertyName, joinStrs((List<?>) val));
+            } else if (val instanceof String[]) {
+                editor.putString(propertyName, joinStrs(Arrays.asList((String[]) val)));
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + propertyName + ": "
+                        + val.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * Removes every key in this preferences file, including those written by other callers of this
      * helper.
      */
